The transport logger can only ever be SimpleLogger or FullLogger, depending on the transport.deploy flags. Deployments cannot plug in their own logger without changing this class. Setting a Logger subclass name in the system property transport.logger.class should make that class the shared instance.

Today getInstance reads transport.deploy, parses it as an int (or falls back to CfgLoader.DEFAULT), and then picks one of two hard-coded class names. The SIMPLE bit selects SimpleLogger and anything else selects FullLogger. The class is already loaded reflectively with Class.forName and newInstance. So the only thing stopping a deployment from supplying its own subclass is that the name is fixed in code. Subclasses are clearly expected, since mPfEnabled is protected and every logging method is abstract.

I will add a second system property, exposed as a public constant so it is spelled in one place. When that property is set to a non-blank value, getInstance loads that class name instead of consulting the deploy bit. I am keeping the existing reflective path rather than adding a registration method. A setter would need every caller to agree on who registers first, and Retriever already calls getInstance from static initialisation. A property is read at the same moment the deploy flag is read and fits the established pattern.

The value is trimmed, and an empty or all-blank value counts as unset, so an accidentally empty -D option keeps today's behaviour. If the named class cannot be found, cannot be instantiated, or is not a Logger, the failure is a ClassNotFoundException, an instantiation exception or a ClassCastException. All of these land in the existing catch of Throwable, get printed and are rethrown as a RuntimeException, and mLogger stays null. The transport.deploy parse still happens first and outside the try, so a non-numeric deploy value still throws NumberFormatException even when a logger class is named. That keeps existing failure behaviour unchanged. The class comment and the getInstance comment both describe how the class is chosen, so both need correcting.

For example, with transport.deploy unset and transport.logger.class unset, FullLogger is loaded both before and after. With transport.logger.class set to " com.example.MyLogger ", the old code still loads FullLogger. The new code loads com.example.MyLogger. A test should pin both cases, plus a non-Logger class name producing a RuntimeException and leaving a later call free to retry.

@@ -1,7 +1,8 @@
 /*
  * Provides the abstract logging facade for the transport layer and the one shared instance of it.
- * getInstance builds that instance on first use, choosing the concrete class from the
- * transport.deploy system property and loading it by name. The public constants are direction
+ * getInstance builds that instance on first use, loading by name either the class given in the
+ * transport.logger.class system property or, when that is unset, one chosen from the
+ * transport.deploy system property. The public constants are direction
  * markers, event codes, severity levels for enabled, and ",N," separators that senders place
  * between a timestamp and message ids in performance lines. Subclasses supply the logging methods
  * and the getMessage lookups and can set mPfEnabled, which callers check before building
@@ -64,10 +65,17 @@
   }
 
   /**
+   * System property naming a Logger subclass to use instead of the one chosen from
+   * transport.deploy; blank values are ignored.
+   */
+  public static final String LOGGER_CLASS_PROPERTY = "transport.logger.class";
+
+  /**
    * Synchronized so concurrent first callers create only one instance. A non-numeric
    * transport.deploy throws NumberFormatException from the parse, which sits outside the try. Any
-   * failure while loading or instantiating the class is printed and rethrown as a RuntimeException
-   * holding the trace, leaving mLogger null so a later call tries again.
+   * failure while loading or instantiating the class, including a named class that is not a
+   * Logger, is printed and rethrown as a RuntimeException holding the trace, leaving mLogger null
+   * so a later call tries again.
    */
   public static synchronized Logger getInstance()
   {
@@ -75,10 +83,14 @@
       String ds = System.getProperty("transport.deploy");
       int deploy = CfgLoader.DEFAULT;
       if (ds != null) deploy = Integer.parseInt(ds);
+      String lc = System.getProperty(LOGGER_CLASS_PROPERTY);
+      if (lc != null) lc = lc.trim();
       Class cls = null;
       try {
+        if (lc != null && lc.length() > 0)
+          cls = Class.forName(lc);
         // bit 4 of the deploy flags selects the simple logger
-        if ((deploy & CfgLoader.SIMPLE) == CfgLoader.SIMPLE)
+        else if ((deploy & CfgLoader.SIMPLE) == CfgLoader.SIMPLE)
           cls = Class.forName("oracle.panama.messaging.transport.impl.SimpleLogger");
         else
           cls = Class.forName("oracle.panama.messaging.transport.impl.FullLogger");
